The full-screen ad video dialog only tells its host that the ad is over when the video plays to the very end. If the "adv_url" argument is missing or invalid, the dialog closes but the host is never told. If the dialog has no arguments at all, it neither closes nor reports. If the video fails to play, the dialog stays open indefinitely. In each of these cases the host waits for a callback that never arrives, so the user is stuck.

Every way the ad can end should close the dialog and notify the host once, and only once.

The dialog's job is narrow. It plays one ad video full-screen and, when the ad is over, gets out of the way and tells the host through PlaybackListener.onPlaybackFinished. The host waits for that callback. PlayerActivity implements onPlaybackFinished, so the host's flow after the ad probably depends on it. Today only one path delivers the callback. In k, a playbackState of 4 calls N0(false, false) and then playbackListener.onPlaybackFinished(). Every other way the ad can end leaves the host hanging.

X has three such holes. When args is null, the outer if is skipped and nothing else happens. No player is built, N0 is not called, and the host is not told. The user sees a full-screen, screen-capture-protected window with an empty PlayerView and no way forward except the back key. When args exists but "adv_url" is missing or invalid, the else branch calls N0(false, false). That closes the dialog, but onPlaybackFinished is never called, so the host is left waiting.

The third hole is m, which receives the player's error. It currently only forwards to d1.h, like every other pass-through callback. A URL that passes URLUtil.isValidUrl but points to something unreachable or unplayable will probably never reach playbackState 4. So k never fires, the dialog stays open, and the host is never told.

Two examples show the difference. Take "adv_url" set to "notaurl". Today isValidUrl returns false, N0 closes the dialog, and the host hears nothing. After the change the same input closes the dialog through N0 and then calls onPlaybackFinished exactly once. Now take a well-formed URL whose video fails to load. Today m runs d1.h and the dialog stays up for good. After the change m still runs d1.h, then closes the dialog and notifies the host.

I want one place that means "the ad is over". It will be a private helper that calls N0(false, false) and then playbackListener.onPlaybackFinished(), in the same order k uses today. The existing case of a video playing to the end then behaves exactly as before. The helper is guarded by a boolean so that only the first call does anything.

The guard matters because the end paths are not exclusive. The player can report an error and later a state change. In principle k could also see state 4 more than once. Without the guard the host would get onPlaybackFinished twice and would probably start its own content twice. X clears the flag at its start, right after super.X. If the host ever shows the same fragment instance again, which is plausible because it keeps it in a field, each run can then report once.

I considered adding the notification to the else branch and to m separately, copying the two calls each time. That would put the N0-then-notify pair in three places and still leave the double-report problem open. A single helper keeps the order in one spot, and the flag covers every path at once.

I also considered notifying from i0, so that any dismissal counts as the end of the ad. I am not doing that. PlayerActivityOld calls bigVideoAdFragment.i0() directly, probably to cut the ad short on its own terms. Calling back into that host from i0 would hand it a callback it does not expect today. i0 keeps its current behaviour: it detaches the listener, stops and releases the player, clears the field and calls N0.

Restructuring X for the missing-arguments case is simplest with an early return. When args is null, X calls the helper and returns. The URL check then no longer needs to sit inside the outer if, so it moves one level out and its body is re-indented. The body is otherwise identical: the backslash stripping, the player setup, the dataSourceFactory with "NOT_ADV" and the media source are unchanged, as is the invalid-URL else branch except that it now goes through the helper. The comment saying isValidUrl returns false for a null or empty string stays true. I extend it to say the else branch now ends the ad the same way.

Calling the helper from X is safe. playbackListener is assigned from s() at the top of X, before either early path can run. N0(false, false) is already called from X today in the invalid-URL branch, so closing the dialog this early is not new. What is new for callers is that the host's onPlaybackFinished can now run during X, synchronously. That is the point: the host should carry on straight away when there is no ad to play. In m and k, playbackListener is set because the player only exists after X assigned the listener.

Closing on error has a side effect. The PlayerView's retry path, which reaches o through setPlaybackPreparer, will usually not get a chance because the dialog is gone. For an ad that seems right. A user should not have to coax an ad back into playing before reaching their content. o itself stays as it is, since it can still be reached while the dialog is up.

Several comments become false and need mending. The header says the dialog "reports the end of playback"; it should say the host is told once whether the video ends, fails or cannot start. The javadoc on k says only state 4 leads to N0 and onPlaybackFinished; it should describe k ending the ad through the helper, with the guard. The javadoc above B says that among the callbacks only k and o add logic of their own; m now does too. I also add a short doc on the new boolean and one on the helper, so the once-per-run rule is stated where it lives. The comment on player, "Null until X sees a valid URL, and null again after i0", remains accurate.

A test should cover each path with a host that counts onPlaybackFinished calls. With no arguments, with "adv_url" absent, and with an invalid URL, the dialog should close and the count should be one. With a player error delivered to m, the count should be one and the dialog should close. With state 4 delivered to k, the count should be one, as today. With an error followed by state 4, or state 4 delivered twice, the count must still be one. A further case should show that calling X again resets the count for the next run, and that a direct i0 from the host produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the "adv_url" argument in a full-screen, screen-capture-protected dialog
- * window and reports the end of playback to its host. d0 sets the style fields. g0 sets the window
+ * window and reports the end of the ad to its host exactly once, whether the video plays to the
+ * end, fails to play, or cannot be started at all. d0 sets the style fields. g0 sets the window
  * flags and inflates the layout into rootView. X then wires the PlayerView and, for a valid URL,
  * builds player and a media source from videoUri. The dialog passes itself to player.u and to the
  * PlayerView's setPlaybackPreparer, which is how k and o are reached. i0 passes itself to
@@ -55,6 +56,12 @@
 
     public Uri videoUri;
 
+    /**
+     * Set once the host has been told that the ad is over, so that a later end or error report
+     * from the player does not reach onPlaybackFinished again. X clears it for every new run.
+     */
+    private boolean playbackReported;
+
     @Override
     public void d0(Bundle savedInstanceState) {
         super.d0(savedInstanceState);
@@ -77,6 +84,7 @@
     @Override
     public void X(Bundle savedInstanceState) {
         super.X(savedInstanceState);
+        playbackReported = false;
         playbackListener = (PlaybackListener) s();
         args = g;
         playerView = rootView.findViewById(R.id.player_view_adv);
@@ -87,24 +95,28 @@
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        if (args != null) {
-            // isValidUrl returns false for a null or empty string, so a missing "adv_url" falls to
-            // the else branch.
-            if (URLUtil.isValidUrl(args.getString("adv_url"))) {
-                String videoURL = args.getString("adv_url");
-                String refactoredURL = videoURL.replace("\\","");
-                videoUri = Uri.parse(refactoredURL);
-                player = d.p.a.L(s());
-                player.e(true);
-                player.u(this);
-                playerView.setPlayer(player);
-                u dataSourceFactory = new u(c0.C(s(),
-                        "NOT_ADV"), null);
-                k0 mediaSource = new k0.b(dataSourceFactory, new f_2()).e(videoUri);
-                player.R(mediaSource);
-            } else {
-                N0(false, false);
-            }
+        // Without arguments there is no "adv_url" to play, so the dialog closes and the host is
+        // told at once instead of waiting behind an empty screen.
+        if (args == null) {
+            finishPlayback();
+            return;
+        }
+        // isValidUrl returns false for a null or empty string, so a missing "adv_url" falls to
+        // the else branch, which ends the ad the same way.
+        if (URLUtil.isValidUrl(args.getString("adv_url"))) {
+            String videoURL = args.getString("adv_url");
+            String refactoredURL = videoURL.replace("\\","");
+            videoUri = Uri.parse(refactoredURL);
+            player = d.p.a.L(s());
+            player.e(true);
+            player.u(this);
+            playerView.setPlayer(player);
+            u dataSourceFactory = new u(c0.C(s(),
+                    "NOT_ADV"), null);
+            k0 mediaSource = new k0.b(dataSourceFactory, new f_2()).e(videoUri);
+            player.R(mediaSource);
+        } else {
+            finishPlayback();
         }
     }
 
@@ -123,14 +135,28 @@
     }
 
     /**
-     * Only a playbackState of 4 leads to N0 and then the host's onPlaybackFinished, in that order.
+     * A playbackState of 4 ends the ad through finishPlayback, which closes the dialog and then
+     * tells the host, unless the host has already been told.
      */
     @Override
     public void k(boolean playWhenReady, int playbackState) {
         if (playbackState == 4) {
-            N0(false, false);
-            playbackListener.onPlaybackFinished();
-        }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends the ad: closes the dialog with N0 and then calls the host's onPlaybackFinished, in that
+     * order. Only the first call after X does anything, so the end of the video, a playback error
+     * and a missing or invalid "adv_url" reach the host at most once between them.
+     */
+    private void finishPlayback() {
+        if (playbackReported) {
+            return;
+        }
+        playbackReported = true;
+        N0(false, false);
+        playbackListener.onPlaybackFinished();
     }
 
     @Override
@@ -147,7 +173,7 @@
 
     /**
      * This override and every one below pass their arguments unchanged to a static d1 method, with
-     * this first; among the callbacks, only k and o add logic of their own.
+     * this first; among the callbacks, only k, m and o add logic of their own.
      */
     @Override
     public void B(int repeatMode) {
@@ -202,6 +228,9 @@
     @Override
     public void m(e.b.b.b.k0 error) {
         d1.h(this, error);
+        // A video that fails to load or play probably never reaches playbackState 4, so without
+        // this the host would keep waiting behind a dialog that never closes.
+        finishPlayback();
     }
 
     @Override
